The tests for running a command packet leave asynchronous mode partly unchecked. Nothing covers an asynchronous packet that has no agent manager, and nothing says that a merely queued command leaves no result to collect. Both should be pinned down so a regression there is noticed.

A packet's behaviour on execute depends on two settings, the agent manager and the synchronous flag. The case with a null manager builds its packet with packet(counter, null, true), so it only speaks for synchronous mode, yet its comment claims the outcome for a null manager in general. If execute handled the missing manager only on its synchronous path, an asynchronous packet could fail while trying to queue, or skip redo altogether, and this case would still pass. The asynchronous case that does have a manager checks that redo ran, that nothing was sent and that one request is queued, but it never looks at the result side.

I add a separate test for the asynchronous packet without a manager instead of looping over both flag values inside the existing one. A separate name tells the reader at once which mode broke, and the existing checks stay exactly as they are. Its comment now says that it describes a synchronous execute, since the other mode gets its own case. For the queued command I extend the existing asynchronous test, because the manager there is already in the right state and a second setup would only repeat it.

For example, a packet holding the Counter "a" with a null manager and the flag set to false is not exercised by the present null-manager case, so a wrong log would go unnoticed. The new case requires the log to be exactly "redo a", which catches both a skipped redo and a doubled one, and requires getCommand to return the same counter object. In the queued case the request count of 1 is already asserted; the new lines also expect a result count of 0 and null from nextResult.

The result checks sit before getNextRequest is called, so they describe the state that execute itself leaves behind. They assume that preparing the manager leaves no result waiting, which is probably so but still has to be confirmed by running the test. If it does not hold, the setup needs to take that result first; the expectation itself should not be weakened.

@@ -73,6 +73,9 @@
         assertEquals(List.of("redo a"), log);
         // The asynchronous execute runs redo but sends nothing.
         assertTrue(adapter.sent.isEmpty());
+        // A command that is only queued has no result to take yet.
+        assertEquals(0, m.getResultCount());
+        assertNull(m.nextResult());
         assertEquals(1, m.getRequestCount());
         // The queued compound request's first entry carries the redo entry's id, 10.
         assertEquals(10, m.getNextRequest().getRequest(0).getRequestID().value());
@@ -83,11 +86,23 @@
     {
         List<String> log = new ArrayList<String>();
         ServerAgentManagerTest.Counter counter = new ServerAgentManagerTest.Counter(log, "a", 10, 11);
-        // With a null agent manager, execute runs only redo locally.
+        // With a null agent manager, a synchronous execute runs only redo locally.
         CommandPacket p = packet(counter, null, true);
         p.execute();
         assertEquals(List.of("redo a"), log);
         // The packet keeps the same command object it was given.
         assertSame(counter, p.getCommand());
     }
+
+    @Test
+    void withoutAnAgentManagerAnAsynchronousCommandIsAppliedLocallyToo() throws ReportSDKException
+    {
+        List<String> log = new ArrayList<String>();
+        ServerAgentManagerTest.Counter counter = new ServerAgentManagerTest.Counter(log, "a", 10, 11);
+        // There is no queue to wait in, but redo still runs, and runs once.
+        CommandPacket p = packet(counter, null, false);
+        p.execute();
+        assertEquals(List.of("redo a"), log);
+        assertSame(counter, p.getCommand());
+    }
 }
